A native banner ad with blank headline, body or call to action text is accepted today. So is one whose icon has neither a URL nor a preloaded drawable, and the renderer then gets nothing to show. When an ad is rejected, the check stops at the first missing asset and does not say which one it was.

Treat blank required assets and an empty icon as no fill, and have the error message name every unusable asset and its problem. Blank advertiser name and social context should read as null. Ads with complete assets must be prepared as before.

The checks in prepare ask only whether a value is null. adHeadline, adBodyText, adCallToAction and adIcon each go through Validate.checkNotNull, and anything non-null passes. The comment above them says so openly: blank text passes. An ad whose headline is an empty string therefore reaches callback.onPrepared like a complete one.

The icon has a subtler form of the same gap. The check looks only at the adIcon object, while the init block decides what that icon is worth. It drops the URL when it is null or blank, and it accepts a null preloadedIconViewDrawable. When both happen together, the result is a FanImage with no drawable and no URI. The banner form has no cover image, so in that case the ad has no picture at all, yet it counts as a fill.

The second weakness is the error itself. The calls to Validate.checkNotNull pass only the value and no label, so the exception cannot know which asset it was checking. That exception's message becomes the e.message handed to GfpError. The checks also run one after another, so an ad with three bad assets fails on the first null one and the others are never mentioned. Someone reading the no-fill error cannot tell which asset the network left out.

I want validation to produce a list of problems instead of stopping at the first. Each required asset is examined once and yields either null or a short description, and listOfNotNull keeps the descriptions in a fixed order: headline, body, call to action, icon. If the list is not empty, the standard library's check throws an IllegalStateException whose message joins the descriptions. An empty list lets the code go on to onPrepared exactly as it does now.

I prefer throwing to calling callback.onApiError directly from the validation step. The catch block already turns any exception into LOAD_NO_FILL_ERROR with the code GFP_NO_FILL and the stat type NO_FILL, and it already passes e.message along. Using that path keeps a single place where the error is built. It also avoids calling onApiError inside the try block, where an exception thrown by the callback would lead to a second error report. The null check on nativeBannerAd stays as it is, because there are no assets to describe when there is no ad.

I could instead keep the four calls and add a blank check after each one, but that would still stop at the first failure and would still need a label for every asset. Separating missing from blank costs one more branch and is useful in practice: a null body and a body made of spaces point to different causes on the network side. The descriptions therefore read "body is missing" or "body is blank".

For the icon, the validation and the constructor must agree on what a usable URL is. If each had its own condition, they could drift apart and let the empty FanImage back in. I therefore put that decision in one companion function that returns the URL or null, and both sides call it. The function returns a String and not a Uri, so the validation does no parsing, and Uri.parse runs only in init when the image is really built. This also reduces the nested let and if expression in init to a single call.

Take an ad with headline "Try it", a body of two spaces, a null call to action, and an icon with an empty URL and no preloaded drawable. Under the present lines the headline and the body pass, and the null call to action throws from a check that was given no name for it. Under the new lines the message is "Unusable native banner assets: body is blank, call to action is missing, icon has neither a drawable nor a URL". The error type, code and stat type are the same in both cases.

Now take an ad whose three texts are all filled, but whose icon has a blank URL and no drawable. Today every check passes, and onPrepared receives an object whose icon is FanImage(null, null). With the change the same ad is reported as no fill, with only the icon named. If that ad has a preloaded drawable, it is still accepted, and so is one with a real URL and no drawable, because either source is enough to show something. A null adIcon remains a rejection even if a drawable exists, since that is what the present check requires and I see no reason to loosen it.

The optional texts need the same view of blank values, but not the same consequence. getAdvertiserName and getSocialContext return whatever the ad holds, so a blank string looks like a present value, and a renderer that tests for null would probably reserve space for an empty label. Rejecting the ad over an optional text would be too harsh, so these two getters return null for blank text instead. Non-blank text is returned untouched, without trimming, so no visible wording changes.

The effect on callers is limited to the outcomes I intend. FanNativeAdapter calls prepare with the options, the ad and itself as the callback, and that signature does not move. It will receive onApiError for some ads that used to arrive through onPrepared, and it probably treats that like any other no fill, though its onApiError handling is worth checking. The constructor keeps its parameters and still always builds a FanImage. The comments also have to follow: the one that says blank text passes becomes false, and the file header should state the new rule.

Tests should pin down the boundary between accepted and rejected ads. Each text should be tried as null, as empty and as spaces only, and the icon in all four combinations of URL and drawable, plus a null adIcon. One case with several bad assets should compare the complete message, because its order and wording are what a person will read. Another should confirm that a complete ad reaches onPrepared once and never reaches onApiError. Finally, a blank social context and a blank advertiser name on an otherwise complete ad should give null from the getters while the ad is still prepared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded NativeBannerAd, the form requested when no media view is wanted, as a
  * NativeNormalApi backed by FanNativeBannerAdTracker. prepare validates the ad, then either hands
- * a new instance to the callback or reports a no-fill error. The constructor builds the icon image
- * once, and the getters read it or the ad directly. Unlike FanNativeApi, it has no cover image.
+ * a new instance to the callback or reports a no-fill error that names every unusable asset.
+ * Blank text counts as missing: in a required asset it fails prepare, and in an optional one it
+ * reads as null. The constructor builds the icon image once, and the getters read it or the ad
+ * directly. Unlike FanNativeApi, it has no cover image.
  */
 package com.naver.gfpsdk.provider
 
@@ -31,13 +33,13 @@
             callback: NativeNormalApi.Callback
         ) {
             try {
-                // These checks are looser than FanNativeApi's: headline, body and call to action
-                // only need to be non-null, so blank text passes, and no cover image is required.
+                // All required assets are examined before failing, so that the error message lists
+                // every unusable one. Unlike in FanNativeApi, no cover image is required.
                 val ad = Validate.checkNotNull(nativeBannerAd)
-                Validate.checkNotNull(ad.adHeadline)
-                Validate.checkNotNull(ad.adBodyText)
-                Validate.checkNotNull(ad.adCallToAction)
-                Validate.checkNotNull(ad.adIcon)
+                val assetProblems = findAssetProblems(ad)
+                check(assetProblems.isEmpty()) {
+                    "Unusable native banner assets: ${assetProblems.joinToString()}"
+                }
                 callback.onPrepared(FanNativeBannerApi(nativeAdOptions, ad, callback))
             } catch (e: Exception) {
                 // Any exception from the checks or the constructor becomes LOAD_NO_FILL_ERROR with
@@ -53,6 +55,41 @@
                 )
             }
         }
+
+        /**
+         * Describes each required asset that cannot be shown, always in the order headline, body,
+         * call to action, icon. The list is empty when the ad is complete.
+         */
+        private fun findAssetProblems(ad: NativeBannerAd): List<String> =
+            listOfNotNull(
+                describeTextProblem("headline", ad.adHeadline),
+                describeTextProblem("body", ad.adBodyText),
+                describeTextProblem("call to action", ad.adCallToAction),
+                describeIconProblem(ad)
+            )
+
+        private fun describeTextProblem(label: String, text: String?): String? =
+            when {
+                text == null -> "$label is missing"
+                text.isBlank() -> "$label is blank"
+                else -> null
+            }
+
+        // Either a preloaded drawable or a URL is enough to show the icon.
+        private fun describeIconProblem(ad: NativeBannerAd): String? =
+            when {
+                ad.adIcon == null -> "icon is missing"
+                ad.preloadedIconViewDrawable == null && usableIconUrl(ad) == null ->
+                    "icon has neither a drawable nor a URL"
+                else -> null
+            }
+
+        // Shared by the validation and the constructor, so that both agree on what is usable.
+        private fun usableIconUrl(ad: NativeBannerAd): String? =
+            nonBlankOrNull(ad.adIcon?.url)
+
+        private fun nonBlankOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
     }
 
     private val iconImage: com.naver.gfpsdk.Image
@@ -60,19 +97,9 @@
 
     init {
         // Always a FanImage holding the preloaded drawable, possibly null, plus a URI only when
-        // the icon's URL is non-blank.
-        iconImage = run {
-            val iconImage = nativeAd.adIcon
-                ?.let {
-                    if (it.url.isNullOrBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-            val iconDrawable: Drawable? = nativeAd.preloadedIconViewDrawable
-            FanImage(iconDrawable, iconImage?.let { Uri.parse(it.url) })
-        }
+        // the icon's URL is non-blank. prepare rejects ads that have neither.
+        val iconDrawable: Drawable? = nativeAd.preloadedIconViewDrawable
+        iconImage = FanImage(iconDrawable, usableIconUrl(nativeAd)?.let { Uri.parse(it) })
         _tracker = FanNativeBannerAdTracker(nativeAdOptions, nativeAd)
     }
 
@@ -80,7 +107,7 @@
         get() = _tracker
 
     override fun getAdvertiserName(): String? =
-        nativeAd.advertiserName
+        nonBlankOrNull(nativeAd.advertiserName)
 
     override fun getBody(): String? =
         nativeAd.adBodyText
@@ -108,7 +135,7 @@
         get() = RenderType.FAN
 
     override fun getSocialContext(): String? =
-        nativeAd.adSocialContext
+        nonBlankOrNull(nativeAd.adSocialContext)
 
     override fun getTitle(): String? =
         nativeAd.adHeadline
